The alarm list adapter picks each row's device-type label through a long if/else chain, with one branch per string type code. Every branch repeats the same `setText` call, so adding or renaming an alarm type means editing the middle of the row-binding code. It is also hard to see at a glance which codes are known. I want the fixed code-to-label pairs kept in one readable place, separate from binding the row. Code "21" should still depend on the saved "alarm_type" setting. Every label shown today, including the plain "报警：" fallback for unknown or null codes, must stay the same.

Today `newTest` looks up the three TextViews, reads the bean's type as a string, and walks an if/else chain. There are twelve branches for the codes "3", "2", "5", "6", "7", "12", "13", "14", "21", "22", "23" and "15", and a final else. Apart from "21", each branch does exactly one thing: it calls `devicetype_tv.setText` with a fixed label. The chain is therefore a lookup table written as control flow. Each new alarm type costs another `else if`, a comment and another identical `setText` call. The codes are also not in order ("15" sits after "23"), which makes it easy to overlook whether a code is already handled.

The cause is that two concerns are mixed in one place. One is the mapping from a type code to its label, which is static data. The other is binding a row, which is per-view work. The one branch that is not plain data is "21". It reads "alarm_type" through `SaveUtil.getInstance(context).getString` and chooses between "漏电报警：" and "温度报警：". That is real logic and should stay as code.

My plan is to hold the fixed pairs in a static `Map<String, String>`, filled once in a static initializer. I keep the existing Chinese comments next to each entry so the meaning of each code is not lost. A small private helper turns a type into a label. It handles "21" first with exactly the current setting check, and otherwise consults the map, falling back to "报警：" when nothing is found. In `newTest` the whole chain then becomes a single `setText` call with the helper's result.

The code itself suggests one alternative: a `switch` on the string. That would remove the `equals` noise, but it would still spread the table across control flow, with a `case` and a `break` or `return` per code. An enum of alarm types would be heavier and would need a place to live outside this file, which this adapter has no reason to own. The map keeps the data in one block at the top of the class, where someone adding a type will look for it. It also needs nothing beyond `java.util`.

The map does not change the ordering question. In the chain, order could only matter if two branches tested the same code, and all twelve codes are distinct. So checking "21" before the map lookup gives the same result as its old position in the middle of the chain. The "21" branch keeps the `System.out.println` of the setting, so that output still appears for code-21 rows exactly as now. The `DebugerUtils.debug` call in `newTest` stays where it is.

Null needs a moment's thought. Today a null type matches no branch, because every comparison has the literal on the left, so the row gets "报警：". In the new form, `"21".equals(null)` is false. `HashMap.get(null)` is also allowed: `HashMap` permits a null key, and since no null key is ever stored, the lookup returns null. The helper then returns "报警：". So null still yields the plain label, with no exception. An unknown code such as "4" takes the same path and gets "报警：" as well.

Recycled rows also stay correct. The old else branch exists so that a reused convertView never keeps a previous row's label. The new `newTest` always calls `setText` with whatever the helper returns, and the helper returns a non-null string on every path. So every row still gets its label overwritten, and the comment about every branch setting the label has to be reworded to say this.

Two examples show the two paths. A bean with type "12" goes today through the "3", "2", "5", "6" and "7" tests and then sets "电气火灾报警：". With the map, `"21".equals("12")` is false, `TYPE_LABELS.get("12")` returns "电气火灾报警：", and that is what gets set. A bean with type "21" while the saved "alarm_type" is "漏电告警" shows "漏电报警：" today. With the new code, the helper's first test matches, reads the same setting, prints it, and returns "漏电报警：". If the setting is absent, `"漏电告警".equals(null)` is false and both versions show "温度报警：".

The surrounding comments need mending. The note above the chain talks about a null type matching "no branch", and the else comment says "every branch sets the label". Both describe a shape that will no longer exist. The comment explaining that code 21's label comes from the setting and not the bean is still true, so it moves into the helper with the logic it describes. I also extend the class Javadoc slightly, since the class will now hold the label table besides the row layout and binding. The comment that codes like "12" and "2" are told apart by string equality, not numeric range, stays accurate: map keys are compared with `equals` as well.

Nothing outside the file is affected. `DangerActivity` builds the adapter with `new DangerAdapter(this, messages)`, and both constructors stay as they are. `onInitView`, `oldTest`, `newTest` and `getContentView` keep their signatures. The helper is private and the map is private static, so no caller can come to depend on either. The only new imports are `java.util.HashMap` and `java.util.Map`, placed in order around the existing `java.util.List`.

A test should pin down the full table. For each of the eleven fixed codes, binding a row gives the exact label string from the old chain, full-width colon included. A null type and an unlisted code such as "4" or "" give "报警：". For "21", the saved setting "漏电告警" gives "漏电报警：", and any other value or no value gives "温度报警：", whatever the bean's address or time. The test should also bind a row with type "12" and then rebind the same view with an unknown type, and check that the label resets to "报警：".

One detail is the static initializer. The map is filled once per class load and never changed afterwards, so it does not matter that `HashMap` is not thread-safe: it is only read from `getView` on the UI thread. Since the adapter probably inflates many rows, moving the table out of the per-row path also saves rebuilding anything per row. That is a side effect, though; the aim is readability.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import onecity.onecity.com.onecity.ConfigDebugUtils.DebugerUtils;
 import onecity.onecity.com.onecity.R;
@@ -20,9 +22,38 @@
 
 /**
  * Item storage, view lookup and row inflation come from YiChengBaseAdapter. This class only
- * supplies the row layout and the per-row binding.
+ * supplies the row layout, the per-row binding and the table of device-type labels.
  */
 public class DangerAdapter extends YiChengBaseAdapter<DangerMessageBean>{
+    // Fixed labels by string type code. Code "21" is not listed because its label depends on the
+    // saved "alarm_type" setting and is chosen in getTypeLabel.
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        //红外
+        TYPE_LABELS.put("3", "红外报警：");
+        //烟感
+        TYPE_LABELS.put("2", "烟感报警：");
+        //燃气
+        TYPE_LABELS.put("5", "燃气报警：");
+        //一氧化碳
+        TYPE_LABELS.put("6", "一氧化碳报警：");
+        //危急
+        TYPE_LABELS.put("7", "危急报警：");
+        //电气
+        TYPE_LABELS.put("12", "电气火灾报警：");
+        //古玩字画
+        TYPE_LABELS.put("13", "古玩字画报警：");
+        //wise主机
+        TYPE_LABELS.put("14", "WISE主机报警：");
+        //温度
+        TYPE_LABELS.put("15", "温感报警：");
+        //消防栓
+        TYPE_LABELS.put("22", "消防栓报警：");
+        //液位仪
+        TYPE_LABELS.put("23", "液位仪报警：");
+    }
+
     public DangerAdapter(Context context) {
         super(context);
     }
@@ -59,33 +90,21 @@
         String type = dangerMessageBean.getType();
         DebugerUtils.debug("dangeradapter------------" + dangerMessageBean.getType());
 
-        // Type codes are compared as strings, so a null type matches no branch. With no match the
-        // label goes back to the layout's plain "报警：".
-        if ("3".equals(type)) {
-            //红外
-            devicetype_tv.setText("红外报警：");
-        } else if (("2".equals(type))) {
-            //烟感
-            devicetype_tv.setText("烟感报警：");
-        } else if (("5".equals(type))) {
-            //燃气
-            devicetype_tv.setText("燃气报警：");
-        } else if (("6".equals(type))) {
-            //一氧化碳
-            devicetype_tv.setText("一氧化碳报警：");
-        } else if (("7".equals(type))) {
-            //危急
-            devicetype_tv.setText("危急报警：");
-        } else if (("12".equals(type))) {
-            //电气
-            devicetype_tv.setText("电气火灾报警：");
-        } else if (("13".equals(type))) {
-            //古玩字画
-            devicetype_tv.setText("古玩字画报警：");
-        } else if (("14".equals(type))) {
-            //wise主机
-            devicetype_tv.setText("WISE主机报警：");
-        } else if (("21".equals(type))) {
+        // The label is always set, so a recycled row never keeps the label of the alarm it
+        // showed before.
+        devicetype_tv.setText(getTypeLabel(type));
+
+        // Address and time are shown as the bean holds them, with no formatting.
+        mDangerListTv.setText(dangerMessageBean.getAddress());
+        mDangerListTv_showTime.setText(dangerMessageBean.getTime());
+    }
+
+    /**
+     * Returns the device-type label for a string type code. A null or unknown code gets the
+     * layout's plain "报警：".
+     */
+    private String getTypeLabel(String type) {
+        if ("21".equals(type)) {
             //温度报警和漏电报警
             String strAlarmtype=SaveUtil.getInstance(context).getString("alarm_type");
             System.out.println("-------1232-------"+strAlarmtype);
@@ -93,28 +112,12 @@
             // Every code-21 row therefore shows the same label: leakage when the setting equals
             // "漏电告警", temperature for any other value, including an absent one.
             if ("漏电告警".equals(strAlarmtype)){
-                devicetype_tv.setText("漏电报警：");
-            }else {
-                devicetype_tv.setText("温度报警：");
+                return "漏电报警：";
             }
-        } else if (("22".equals(type))) {
-            //消防栓
-            devicetype_tv.setText("消防栓报警：");
-        } else if (("23".equals(type))) {
-            //液位仪
-            devicetype_tv.setText("液位仪报警：");
-        }else if (("15".equals(type))) {
-            //温度
-            devicetype_tv.setText("温感报警：");
-        } else {
-            // Every branch sets the label, so a recycled row never keeps the label of the alarm it
-            // showed before.
-            devicetype_tv.setText("报警：");
+            return "温度报警：";
         }
-
-        // Address and time are shown as the bean holds them, with no formatting.
-        mDangerListTv.setText(dangerMessageBean.getAddress());
-        mDangerListTv_showTime.setText(dangerMessageBean.getTime());
+        String label = TYPE_LABELS.get(type);
+        return label != null ? label : "报警：";
     }
 
     @Override
